The popup tests only cover its buttons being pressed once. Two things a user can easily do are untested.

First, the popup can be closed without touching any of its lines. That must not count as a confirm or a cancel, or the app might quit, or go on, without the user having chosen.

Second, the user can cancel and then get a fresh popup. That fresh popup must show the full privacy text again and still accept a confirm.

Both cases should be covered, reusing the existing text check rather than copying it.

Every test here starts from `show()`. It builds a `PrivacyPopupWindow` whose listener appends a tag to `events` for each of the four callbacks. It shows the popup on the decor view and asserts that it is open. The first test builds the expected text inline. It reads `src/main/assets/privacyyj.txt` line by line and re-terminates every line with '\n'. It compares that with `tv_content`, then clicks `tv_position_sure` and expects exactly "complete;". The second test clicks `tv_position_cancel` and expects "finish;". It then opens a second popup, clicks `tv_privacy` and expects "finish;privacy;".

The first gap is closing the popup without using any of its lines. The popup has `showAtLocation`, `isShowing` and `getContentView`, so it is probably a `PopupWindow`, and it can be closed with `dismiss()` from outside. This happens, for example, when the activity tears it down.

Nothing pins down what the listener hears in that case. The callbacks carry real meaning: finish probably ends the app and complete lets it go on. If the popup ever wires a dismiss listener to one of them, a dismissal the user never chose would act as a decision. The new case shows a popup, calls `dismiss()`, and expects the popup to be closed and `events` to be exactly "".

The second gap is the path where a user declines and then gets another popup. The existing second test does open a fresh popup after cancel, but it only clicks the privacy line. Nothing checks that a popup built after a cancelled one still loads its text or still reports complete.

The text is probably read from the asset when the popup is constructed. A mistake that makes a second construction come up empty or short would go unnoticed. So would one that leaves it reporting finish again. The new case cancels one popup and opens another. It compares `tv_content` with the same expected text, clicks `tv_position_sure`, and expects the popup closed and `events` to be "finish;complete;".

That second case needs the expected text as well. Copying the read loop would put two copies of the path and the re-termination rule in one file. Instead I move the loop, unchanged, into a private static `expectedPrivacyText()` that returns the built string. The first test then calls it before `show()`, exactly where the inline loop stood, so the order of work there is unchanged.

The comments that explain the flavour choice, the working-directory dependence and the '\n' rule move with the loop. They stay true there. I considered reading the asset through the activity's asset manager instead, which would remove the working-directory dependence. That changes what the existing check compares against, though, and is a separate concern, so I leave the source-tree read as it is.

For the first test with a two-line asset "A" and "B", the expected string is "A\nB\n" both before and after the move. Its assertion compares `expected` directly instead of `expected.toString()`, which gives the same string. For the dismissal case the two possible outcomes are clear. Today's popup either leaves `events` at "", which passes, or appends something such as "finish;". That would fail the check and show the dismissal is being taken as a choice.

The `events` field is still never reset within a test, and JUnit builds a fresh test instance per method, so each test starts from an empty builder. Its comment names "the second test" as the one that expects two callbacks in a row. The new fourth test does the same, so I reword it to cover any test that opens two popups. The header comment describes exactly two tests, so I extend it to describe the two new ones.

No imports change. `TextView`, `R`, `IOException` and the assertion methods are already imported, and `dismiss()` belongs to the popup itself. `show()` is untouched. Its `assertTrue(popup.isShowing())` also guards both new cases, so a later `assertFalse` cannot pass just because a popup never opened. No existing check is weakened: each existing assertion stays with the same expected value.

@@ -2,8 +2,10 @@
  * Shows the privacy popup centred on the activity's decor view and records which of its four
  * listener callbacks fire, in order, in events. One test compares the popup's text with the asset
  * file read from the source tree, then checks that confirm closes the popup and reports complete.
- * The other checks that cancel reports finish, and that the privacy line closes a second popup and
- * reports privacy.
+ * Another checks that cancel reports finish, and that the privacy line closes a second popup and
+ * reports privacy. The last two check that closing the popup without any of its lines reports
+ * nothing, and that a popup opened after a cancelled one shows the same text and still reports
+ * complete.
  */
 package com.mivoria.z1.view;
 
@@ -33,7 +35,8 @@
 public class PrivacyPopupWindowTest {
     private AppCompatActivity activity;
     /**
-     * Not reset between popups within a test, so the second test expects both callbacks in a row.
+     * Not reset between popups within a test, so a test that opens two popups expects both
+     * callbacks in a row.
      */
     private final StringBuilder events = new StringBuilder();
 
@@ -70,8 +73,10 @@
         return popup;
     }
 
-    @Test
-    public void showsThePrivacyTextAndReportsConfirm() throws IOException {
+    /**
+     * The text every popup should show, built from the asset file in the source tree.
+     */
+    private static String expectedPrivacyText() throws IOException {
         // The app's start (DifferConstans.initDiffer) picks the flavour whose text is privacyyj.txt.
         StringBuilder expected = new StringBuilder();
         // The path is relative to the working directory, so the test must run from the module
@@ -81,9 +86,15 @@
             // the popup's text to end each line that way.
             expected.append(line).append('\n');
         }
+        return expected.toString();
+    }
+
+    @Test
+    public void showsThePrivacyTextAndReportsConfirm() throws IOException {
+        String expected = expectedPrivacyText();
         PrivacyPopupWindow popup = show();
         TextView content = popup.getContentView().findViewById(R.id.tv_content);
-        assertEquals(expected.toString(), content.getText().toString());
+        assertEquals(expected, content.getText().toString());
 
         popup.getContentView().findViewById(R.id.tv_position_sure).performClick();
         assertFalse(popup.isShowing());
@@ -103,4 +114,29 @@
         assertFalse(read.isShowing());
         assertEquals("finish;privacy;", events.toString());
     }
+
+    @Test
+    public void dismissingWithoutALineReportsNothing() {
+        PrivacyPopupWindow popup = show();
+        // Closing the popup from outside is neither a confirm nor a cancel.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void aPopupOpenedAfterCancelShowsTheSameTextAndReportsConfirm() throws IOException {
+        String expected = expectedPrivacyText();
+        PrivacyPopupWindow declined = show();
+        declined.getContentView().findViewById(R.id.tv_position_cancel).performClick();
+        assertFalse(declined.isShowing());
+
+        // A fresh popup must load the full text again, not only react to its lines.
+        PrivacyPopupWindow accepted = show();
+        TextView content = accepted.getContentView().findViewById(R.id.tv_content);
+        assertEquals(expected, content.getText().toString());
+        accepted.getContentView().findViewById(R.id.tv_position_sure).performClick();
+        assertFalse(accepted.isShowing());
+        assertEquals("finish;complete;", events.toString());
+    }
 }
